Shadows that guard a character pick and keep foes they cannot fight, and they ignore foes that appear around their ward. A shadow already hunting stays locked on its foe even after that foe has died, left the actor queue or become immune to it. With free movement it will also chase an immune foe. The nearest-target scan can return a mob that is no longer queued. And when the shadow has no current foe, a hostile standing right next to the ward is never engaged. Shadows should engage and keep only foes they can fight, and they should react to threats near the character they protect.

Today shadowApproach makes two checks before it falls back to following. The first returns null whenever the mob is in huntMind, shad.foe is non-null and that foe lies within 7 cells of the target. The second applies only when canFreeMove is true: if shad.foe is non-null, HOSTILE and within 5 cells of the target, it switches the mind to huntMind, points goal at the foe and returns null. Anything else ends in shadowHunt, which sets roamMind and walks toward the target, or waits once it is within 2 cells.

Neither branch asks whether the foe is still worth fighting. The file already has a test for that in isShadowTarget: the character must be alive, queued, hostile and not immune to the shadow's class. shadowApproach never calls it. A foe that has died but is still stored in shad.foe therefore keeps the shadow in huntMind, as long as the body is within 7 cells of the ward. A foe that is immune to the shadow's class gets chased by the second branch, because that branch only checks alignment.

The second gap is target acquisition. The free-move branch only looks at shad.foe. When that field is null, or holds a foe that is too far away, the shadow follows its ward even if an awake hostile stands two cells from it. Mob passes enemyInView as canFreeMove, so this is exactly the case where the shadow is allowed to act and still does nothing useful.

The third gap sits in findNearestTarget. Its filter checks alignment, isAlive, invisibility, idleMind, sight and (when sight_only is false) immunity. It never checks Actor.isQueued, although isShadowTarget does. In Mob the HUNT order uses findNearestTarget(this, this.pos, false) and treats any non-null result as something to hunt. The spotted path runs isShadowTarget afterwards and drops the mob when that fails. So an unqueued mob either becomes a hunt target or shadows a valid mob further away.

My plan is to let shadowApproach hold only for a foe that passes isShadowTarget. In free-move mode it should choose a threat through a small private helper: the current foe if it is valid and within 5 cells of the ward, and otherwise the mob that findNearestTarget returns when measured from target.pos. That second candidate counts only if it also lies within 5 cells. When a threat is found, the shadow stores it in shad.foe, switches to huntMind and sets goal, just as the present branch does. Mob presumably declares foe as a plain assignable Char field, since the rest of the mob logic reads it directly, but that still has to be checked.

I call findNearestTarget with sight_only set to false and the ward's cell because Mob already calls it as findNearestTarget(this, leader.pos, false). In that mode the distance is measured from the ward, visibility counts either the shadow's or the hero's sight, and immune mobs are left out. Mobs in idleMind and invisible mobs are skipped as well, so the shadow does not wake sleepers or chase what nobody can see. Once findNearestTarget also checks Actor.isQueued, every candidate it returns in that mode meets all of isShadowTarget's conditions, and the helper only needs a null check plus the 5-cell bound. The current foe comes first so a shadow already fighting something near the ward does not switch targets every turn just because another hostile moved closer.

I pull 7 and 5 into private constants because the radii now appear in two methods, and I update the doc comments so they keep naming the numbers. I considered having the helper clear shad.foe when it finds the foe invalid. I decided against it: Mob probably reads foe in other places, and clearing it there would be a side effect nobody asked for. An invalid foe is simply ignored. Adding the queued check in findNearestTarget is deliberate. It keeps the sight_only rule that immunity is not filtered there, so the spotted path in Mob still gets the same mob except when that mob has left the queue, which isShadowTarget rejected anyway.

Two examples. First, a shadow in huntMind whose foe died 3 cells from the ward, with canFreeMove true and an awake visible hostile 4 cells from the ward. Now the helper returns null, and the mob stays in huntMind on a dead foe. With the new lines the hold check fails. The helper skips the dead foe, findNearestTarget returns the other hostile at 4, which is within 5, and the shadow switches to hunting it. Second, a shadow with foe null, canFreeMove true, and a hostile 6 cells from the ward, with the ward 8 cells away. Today this calls shadowHunt. With the new lines the candidate fails the 5-cell bound, so shadowHunt still runs, moves the mob toward the ward and returns TRUE, exactly as before.

There is one more edge case. A foe that is immune to the shadow, sits 4 cells from the ward and is the shadow's current foe no longer triggers huntMind. If no other valid mob is within 5, the shadow follows its ward, which is the intended change. With canFreeMove false nothing new happens, except that the hold check now needs a valid foe. So a shadow holding a dead foe drops into shadowHunt and moves back toward its ward, or waits if it is already within 2 cells of it.

Tests should cover these cases. Hold with a valid foe at distance 7 but not at 8. Fall through to shadowHunt when the hunted foe is dead, unqueued or immune. Keep the current foe even when another valid hostile is closer to the ward. Pick the nearest hostile at exactly 5 cells but not at 6. Also check that findNearestTarget skips a hostile that is alive but unqueued and returns the next one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that steer a shadow-bound mob. shadowApproach either leaves the mob to its
- * hunting mind or walks it toward a character, findNearestTarget scans the level's mobs for the
- * closest hostile one, and isShadowTarget tests a single candidate. The Boolean helpers return
+ * hunting mind, sends it after a threat near a character, or walks it toward that character,
+ * findNearestTarget scans the level's mobs for the closest hostile one that is alive and still
+ * queued, and isShadowTarget tests a single candidate. The Boolean helpers return
  * null when the mob's normal mind should act this turn, and TRUE when they have already moved the
  * mob or spent its time.
  */
@@ -16,24 +17,35 @@
     public static int[] cellBufferB = new int[0];
     public static int[] cellBufferA = new int[0];
 
+    private static final int HOLD_RADIUS = 7;
+    private static final int ENGAGE_RADIUS = 5;
+
     private Shadowing() {
 
     }
 
     /**
-     * While already hunting a foe within 7 cells of target, the helper returns null and changes
-     * nothing. When free movement is allowed and a hostile foe is within 5 cells, it switches to
-     * hunting that foe. Otherwise the mob follows target.
+     * While already hunting a valid shadow target within HOLD_RADIUS (7) cells of target, the
+     * helper returns null and changes nothing; a foe that has died, left the actor queue or become
+     * immune no longer holds the mob. When free movement is allowed, the mob switches to hunting a
+     * threat within ENGAGE_RADIUS (5) cells of target: its current foe if that foe is still a valid
+     * shadow target, or else the nearest valid hostile around target. Otherwise the mob follows
+     * target.
      */
     public static Boolean shadowApproach(Mob shad, Char target, int dist, boolean canFreeMove) {
-        if (shad.mind == shad.huntMind && shad.foe != null && Run.instance.level.distance(target.pos, shad.foe.pos) <= 7) {
+        if (shad.mind == shad.huntMind && isShadowTarget(shad, shad.foe)
+                && Run.instance.level.distance(target.pos, shad.foe.pos) <= HOLD_RADIUS) {
             return null;
         }
 
-        if (canFreeMove && shad.foe != null && shad.foe.alignment == Char.Alignment.HOSTILE && Run.instance.level.distance(target.pos, shad.foe.pos) <= 5) {
-            shad.mind = shad.huntMind;
-            shad.goal = shad.foe.pos;
-            return null;
+        if (canFreeMove) {
+            final Char threat = pickThreat(shad, target);
+            if (threat != null) {
+                shad.foe = threat;
+                shad.mind = shad.huntMind;
+                shad.goal = threat.pos;
+                return null;
+            }
         }
 
         return shadowHunt(shad, target, dist);
@@ -41,8 +53,9 @@
 
     /**
      * Visibility is judged by the mob's own sight, or also by the hero's sight when sight_only is
-     * false; the immunity filter applies only when sight_only is false. On a tie in distance, the
-     * first mob in level order is kept.
+     * false; the immunity filter applies only when sight_only is false. Only mobs still queued as
+     * actors are considered, as in isShadowTarget. On a tie in distance, the first mob in level
+     * order is kept.
      */
     public static Mob findNearestTarget(Mob shad, int shad_cell, boolean sight_only) {
         final Char hero = Run.instance.hero;
@@ -52,6 +65,7 @@
             if (m != shad
                     && m.alignment == Char.Alignment.HOSTILE
                     && m.isAlive()
+                    && Actor.isQueued(m)
                     && m.invisible <= 0
                     && m.mind != m.idleMind
                     && (shad.canSee(m.pos)
@@ -91,4 +105,22 @@
     public static boolean isShadowTarget(Mob shad, Char ch) {
         return ch != null && ch.isAlive() && Actor.isQueued(ch) && ch.alignment == Char.Alignment.HOSTILE && !ch.isImmune(shad.getClass());
     }
+
+    /**
+     * Picks the foe a free-moving shadow should engage around target: the current foe while it is
+     * a valid shadow target within ENGAGE_RADIUS cells of target, otherwise the mob nearest to
+     * target that findNearestTarget accepts, if it also lies within that radius. Returns null when
+     * nothing qualifies.
+     */
+    private static Char pickThreat(Mob shad, Char target) {
+        if (isShadowTarget(shad, shad.foe) && Run.instance.level.distance(target.pos, shad.foe.pos) <= ENGAGE_RADIUS) {
+            return shad.foe;
+        }
+
+        final Mob nearest = findNearestTarget(shad, target.pos, false);
+        if (nearest != null && Run.instance.level.distance(target.pos, nearest.pos) <= ENGAGE_RADIUS) {
+            return nearest;
+        }
+        return null;
+    }
 }
